When a small fireball hits a block and Burnt's firestarter takes the place of the fire, the vanilla hit is thrown away whole, so none of its other effects run and the struck block never reacts. The mod also predicts by itself whether fire would appear, which can drift from what the game does. Let the vanilla hit run in full, and have the firestarter appear only where that hit really leaves ordinary fire in a previously empty cell. Where vanilla leaves something else, or nothing, keep that result. The setting and surrounding-block exceptions must still apply.

The handler on `onHitBlock` runs at HEAD with `cancellable = true`, and once every check passes it calls `ci.cancel()`, sets `FIRESTARTER` at `placePos` and removes the projectile with `method_31472()`. Its own comment states the price: cancelling keeps vanilla fire from being placed and also keeps the hit effects from running at all. The aim is only to exchange one block for another, yet everything vanilla does for that hit goes with it, including whatever the struck block does when a projectile lands on it.

The second cost is prediction. Because vanilla never runs, the handler has to work out beforehand what it would have done. It repeats the mob griefing condition for fireballs whose owner is a `class_1308`, and it asks `method_24416` which state would go into the cell. Both are copies of decisions that belong to vanilla. They also answer a slightly different question: which state would be chosen, not whether that fire is still there when the hit is over.

I want to turn this round: let vanilla finish, then look at the cell. If `field_10036` stands there, it becomes the firestarter; otherwise nothing happens. The griefing condition and the `method_24416` call can then go, since their answers show up in the world. With griefing off, a mob's fireball leaves no fire, as the present comment says, so there is nothing to exchange.

Looking only afterwards is not enough, though. A cell that already held ordinary fire before the hit would look the same as one that has just been lit, and today such a cell is left alone because it fails the `method_26215()` test. So the air test has to stay at HEAD, and its outcome has to reach the later injection. I keep the target position in a private `@Unique` field on the mixin. It is cleared on entry to every hit and again when the second handler takes it, so a hit that stops at an early return cannot pick up a position from before.

The nearest alternative is to keep cancelling and call the struck block's reaction by hand. That only adds another copied piece of vanilla and still loses anything else in the method. Another is to redirect the block placement inside `onHitBlock`, which ties the mixin to one particular call in the method body and tends to clash with other mixins aiming at the same call. HEAD plus RETURN needs only the method name the file already targets. I choose RETURN over TAIL so that an earlier exit in the method is covered as well.

The remaining checks stay at HEAD: the server-side test, `VANILLA_BURN`, the air test, the block below being `field_10515`, and the six-neighbour search for `field_10540`. They should judge the surroundings as the fireball found them, before the hit changes anything. When one of them fails, the field stays null, the second handler returns at once, and the vanilla result is kept.

Take a fireball that strikes the upper face of a block at (10, 64, 10), with air at (10, 65, 10) and nothing special around it. Under the present lines `placePos` is (10, 65, 10), the hit is cancelled, the firestarter goes in with flag 11, and the block at (10, 64, 10) gets no hit handling. Under the new lines the same position is remembered, vanilla runs and the struck block reacts, and if ordinary fire then stands at (10, 65, 10) it is replaced with the firestarter using the same flag.

Now take a cell where vanilla picks ordinary fire but that fire does not last through its own placement, probably the case against a bare wall with nothing beneath to hold it. Today `wouldBe` matches `field_10036`, so a firestarter appears there even though vanilla would leave the cell empty. With the new check the cell is air after the hit and stays air. That is a visible difference, and it is the intended one: the firestarter stands in for fire that is really there.

Two side effects need thought. The cell now changes twice on the server within one hit, first to fire and then to the firestarter, so neighbours are updated twice; I accept that as the price of running the real placement. The explicit `method_31472()` goes too. Its comment says it is needed because cancelling skips the vanilla discard, and with no cancel vanilla should probably remove the fireball itself, but this is worth confirming in game. The class comment describes the cancel and the predicted fire, so it has to change along with the code.

A test should pin down these outcomes: a plain hit ends with the firestarter in the cell and the fireball gone; a struck block that responds to projectiles does respond; a mob's fireball with griefing off leaves the cell empty; a cell already burning with ordinary fire before the hit keeps it; and with `VANILLA_BURN` off, or a `field_10540` block beside the cell, the vanilla result stays. The already burning cell matters most, because it depends on the remembered position and not on the final state of the world.

@@ -5,41 +5,47 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
-import net.minecraft.class_2680;
 import net.minecraft.class_3965;
-import net.minecraft.class_4770;
 import net.belvilia.burnt.configuration.BurntBasicConfigConfiguration;
 import net.belvilia.burnt.init.BurntModBlocks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Intercepts vanilla small fireball block hits and replaces the fire
- * placement with Burnt's firestarter block.
+ * Lets vanilla small fireball block hits run in full, then swaps the fire
+ * they leave for Burnt's firestarter block.
  * <p>
- * Conditions for intercept (onHitBlock HEAD, cancellable):
+ * Conditions checked before the hit (onHitBlock HEAD):
  * <ul>
  *   <li>VANILLA_BURN is enabled</li>
  *   <li>Target position is air</li>
- *   <li>Target position WOULD have FIRE placed (check via
- *       {@link class_4770#method_24416})</li>
  *   <li>Block underneath is not {@code class_2246.field_10515}</li>
  *   <li>No {@code class_2246.field_10540} block nearby (6 directions)</li>
  * </ul>
- * If all conditions are met: cancel the vanilla hit, set Burnt's firestarter
- * block at target position, despawn the projectile.
+ * If all conditions are met, the target position is remembered until the hit
+ * has run (onHitBlock RETURN). If {@code class_2246.field_10036} stands there
+ * by then, it becomes Burnt's firestarter block; any other result is kept.
  */
 @Mixin(class_1677.class)
 public class SmallFireballMixin {
 	/**
-	 * Runs before vanilla resolves the hit, so cancelling here keeps vanilla fire from being
-	 * placed and the hit effects from running at all.
+	 * Cell the current hit may set alight, or null when the hit is left to vanilla. Only holds a
+	 * value while onHitBlock runs.
 	 */
-	@Inject(method = "onHitBlock", at = @At("HEAD"), cancellable = true)
-	private void burnt$interceptSmallFireball(class_3965 hitResult, CallbackInfo ci) {
+	@Unique
+	private class_2338 burnt$firestarterPos;
+
+	/**
+	 * Runs before vanilla resolves the hit, while the target cell and its surroundings are still
+	 * as the fireball found them.
+	 */
+	@Inject(method = "onHitBlock", at = @At("HEAD"))
+	private void burnt$rememberFireTarget(class_3965 hitResult, CallbackInfo ci) {
+		this.burnt$firestarterPos = null;
 		class_1677 self = (class_1677) (Object) this;
 		class_1937 level = self.method_37908();
 		// Only the server places blocks; clients keep vanilla behaviour and get the block change
@@ -48,22 +54,11 @@
 			return;
 		if (!BurntBasicConfigConfiguration.VANILLA_BURN.get())
 			return;
-		// A mob-owned fireball places no fire unless mob griefing is on; vanilla handles that case.
-		if (self.method_24921() instanceof net.minecraft.class_1308
-				&& !level.method_8450().method_8355(net.minecraft.class_1928.field_19388))
-			return;
 
 		// The fire goes in the cell next to the hit block on the struck face, not inside the hit
 		// block.
 		class_2338 placePos = hitResult.method_17777().method_10093(hitResult.method_17780());
 		if (!level.method_8320(placePos).method_26215())
-			return;
-
-		// Would vanilla fire actually go here? If not, stay vanilla — do nothing.
-		net.minecraft.class_2680 wouldBe = net.minecraft.class_4770.method_24416(level, placePos);
-		// Any other state means vanilla would not place ordinary fire here, so the hit stays
-		// vanilla.
-		if (!wouldBe.method_27852(net.minecraft.class_2246.field_10036))
 			return;
 
 		// Nothing happens when the block below matches field_10515, so vanilla handles that case.
@@ -77,13 +72,29 @@
 				return;
 		}
 
-		// Cancel comes only after every check passes, so any early return leaves vanilla
-		// untouched.
-		ci.cancel();
+		// Stored only after every check passes, so any early return leaves vanilla untouched.
+		this.burnt$firestarterPos = placePos;
+	}
+
+	/**
+	 * Runs once vanilla has resolved the hit, so the struck block has reacted and any fire is
+	 * already in the world.
+	 */
+	@Inject(method = "onHitBlock", at = @At("RETURN"))
+	private void burnt$swapPlacedFire(class_3965 hitResult, CallbackInfo ci) {
+		class_2338 placePos = this.burnt$firestarterPos;
+		if (placePos == null)
+			return;
+		this.burnt$firestarterPos = null;
+
+		class_1937 level = ((class_1677) (Object) this).method_37908();
+		// The cell was air before the hit, so ordinary fire here comes from the hit itself. Any
+		// other state is what vanilla decided on and stays.
+		if (!level.method_8320(placePos).method_27852(class_2246.field_10036))
+			return;
+
 		// Flag 11 combines 1, 2 and 8: update neighbours, send the change to clients, and force a
 		// main-thread re-render.
-		level.method_8652(placePos, net.belvilia.burnt.init.BurntModBlocks.FIRESTARTER.method_9564(), 11);
-		// Removes the fireball by hand, since cancelling at HEAD skips the vanilla discard.
-		self.method_31472();
+		level.method_8652(placePos, BurntModBlocks.FIRESTARTER.method_9564(), 11);
 	}
 }
